Today an upload pass puts every stored event for a target into one request. After a long time offline that backlog can grow without bound, so the request gets very large. If it fails, the whole backlog is kept and resent in full on the next attempt, and nothing is saved in between.

We want an optional cap on how many events go into one request. When the cap is set, the backlog should go out in order, oldest first, as several requests within the same pass. Each request that succeeds should be removed from the store right away, so a later failure only leaves the unsent events behind. With no cap set, behaviour must stay exactly as it is now.

Right now `upload` runs one query that joins `events` with `transport_contexts` and filters on backend name and priority. It copies every matching row into the `ids` and `events` lists and sends them all as one `BatchRequest`. On a 200 it deletes exactly those ids inside a transaction. On any other code, including the 500 it substitutes for an `IOException`, it calls `schedule(target, attempt + 1, false)` on the retry scheduler and returns. Nothing limits the size of that single batch. The query has no `LIMIT`, and the whole result is built into maps in memory before anything is sent.

This is all-or-nothing at the scale of the whole backlog. Say a device collects thousands of events while offline and the one large request then fails. Every row stays and the next attempt resends every row. There is never a partial success to build on. Memory use and request size also grow with the backlog, and the caller has no way to bound them.

I want a batch limit that the code that wires the runtime together can set. `retryScheduler` is already a public field that gets assigned after construction; the tests do `h.retryScheduler = new RetryScheduler(ex, h, null)`. So the simplest fit is another public field, `maxBatchSize`. It is an int and defaults to 0, and 0 or any negative value means no limit. The constructor stays as it is, so all three existing `new ServiceHolder(...)` calls still compile and keep today's behaviour. A setter that throws on negative input would be the more defensive choice. But treating non-positive values as unlimited matches how a zero default has to behave anyway, and it keeps the class as plain as it is now.

For the mechanics, the body that reads, sends and deletes becomes a private `uploadBatch(target, attempt)` that returns an int. It returns 0 when the query finds nothing, -1 when it has handed the target to the retry scheduler, and `ids.size()` after a successful delete. `upload` keeps its public signature, which `BackgroundTask` calls. It now loops: it calls `uploadBatch` and stops when the result is negative, when no limit is set, or when the batch came back smaller than the limit. A full batch means more rows may be waiting, so the loop runs again. I considered uploading just one batch per call and using the scheduler to come back for the next one. But `schedule` takes an attempt number and is the failure path, and reusing it for success would distort the backoff. Keeping the loop inside one pass is cleaner.

The query only changes when a limit is set. In that case it adds `ORDER BY e.timestamp_ms, e._id LIMIT n`. The ordering matters because a `LIMIT` without one picks an arbitrary subset. The oldest events should go first, and `_id` breaks ties so batches are stable. I append the limit as an int literal instead of binding it. It is an int field, so nothing can slip into the SQL, and it avoids relying on how SQLite converts a text parameter in `LIMIT`. When there is no limit I leave the query text exactly as it is, so the order of events inside today's single batch does not change either.

The early return for an empty result becomes `return 0`. It still sends nothing and schedules nothing, and since 0 is below any positive limit the loop ends. The failure branch still logs the `IOException`, still maps it to 500, and still schedules `attempt + 1` with `false`. It then returns -1 so the loop stops and does not go on to the next batch after a failure. The delete transaction is unchanged. The comment there says events stored meanwhile wait for a later upload. With a limit they may now be picked up by the next batch in the same pass, so that comment needs rewording, as do the method javadoc and the file header's "sends them as a batch".

Take an example of 250 stored events for a target. With `maxBatchSize` left at 0, the present and new code behave the same: one request with 250 events, and on 200 all 250 rows are deleted. With `maxBatchSize = 100`, the new code sends 100, deletes them, sends 100, deletes them, then sends 50. Since 50 < 100, it returns. Now suppose the second request answers 503. The first 100 rows are already gone, the remaining 150 stay, and the scheduler gets `attempt + 1` once. Today the same failure would keep all 250.

The boundary case is an exact multiple. With 200 events and a limit of 100, two full batches go out. The third query returns no rows, so `uploadBatch` returns 0 without sending a request, and the loop ends. That costs one extra query, which is cheap and avoids guessing with a count. One subtler case: new events keep arriving while the loop runs, and every batch comes back full. The loop then keeps draining, which is what we want. Each round trip also gives the writer time, so it should not spin without progress, because every iteration that continues has deleted a full batch.

Nothing else in the class needs to change. `BackgroundTask` still calls `upload(target, attempt)`, and it and `RetryTask` use `retryScheduler` as before. `RetryScheduler` still receives the holder in its constructor. The loop uses the same `attempt` for every batch in a pass, which is right because the attempt count describes the pass, not the batch.

A test in the existing telemetry suite should store five events for one target and set `maxBatchSize = 2`. It should then expect three requests of sizes 2, 2 and 1, and an empty events table afterwards. A second case should make the server fail the second request. It should expect that the first two rows are deleted, three remain, and exactly one retry with `attempt + 1` is scheduled. A third case should leave the limit at 0 and confirm that one request carries every event.

@@ -1,8 +1,8 @@
 /*
  * Holds the upload runtime together and performs one upload pass. upload reads a target's events
- * from the store's database, sends them as a batch through the backend, and then either deletes
- * exactly those rows or hands the target back to the retry scheduler. retryScheduler must be
- * assigned before the first failing upload.
+ * from the store's database, sends them in one or more batches through the backend, and after each
+ * batch either deletes exactly those rows or hands the target back to the retry scheduler.
+ * retryScheduler must be assigned before the first failing upload.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
     public final Object backend;
     public Object retryScheduler;
     public Object delegate;
+    /**
+     * Most events sent in one request. With a positive value the events go out oldest first in
+     * batches of at most this many, each deleted as soon as it is accepted; 0 or less sends all
+     * stored events in one request.
+     */
+    public int maxBatchSize;
 
     public ServiceHolder(Context context, Object syncRunner, Object eventStore, Object backend, Object delegate) {
         this.context = context;
@@ -38,18 +44,39 @@
     }
 
     /**
-     * Sends the target's stored events to the backend and deletes them on 200. Any other answer,
-     * or a failure to send, schedules attempt + 1. No events sends nothing.
+     * Sends the target's stored events to the backend and deletes them on 200, batch by batch when
+     * maxBatchSize is positive. Any other answer, or a failure to send, schedules attempt + 1 and
+     * ends the pass; batches accepted before it stay deleted. No events sends nothing.
      */
     public void upload(UploadTarget target, int attempt) {
+        while (true) {
+            int sent = uploadBatch(target, attempt);
+            // A failed batch has scheduled its retry already, and a batch short of the limit
+            // means no more events were stored for the target.
+            if (sent < 0 || maxBatchSize <= 0 || sent < maxBatchSize) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and returns how many events it deleted, 0 if none were stored, or -1 if the
+     * retry was scheduled.
+     */
+    private int uploadBatch(UploadTarget target, int attempt) {
         SQLiteDatabase db = ((EventStore) eventStore).getDatabase();
         TransportBackend transport = (TransportBackend) backend;
         List ids = new ArrayList();
         List events = new ArrayList();
         // Events are matched to the target through their transport context's backend name and
         // priority; e.g. priority 2 is passed as the string "2".
-        Cursor cursor = db.rawQuery("SELECT e._id, e.timestamp_ms, e.payload FROM events e JOIN transport_contexts c"
-                + " ON e.context_id = c._id WHERE c.backend_name = ? AND c.priority = ?",
+        String sql = "SELECT e._id, e.timestamp_ms, e.payload FROM events e JOIN transport_contexts c"
+                + " ON e.context_id = c._id WHERE c.backend_name = ? AND c.priority = ?";
+        // With a batch limit the oldest events go first, so a backlog drains in timestamp order.
+        if (maxBatchSize > 0) {
+            sql += " ORDER BY e.timestamp_ms, e._id LIMIT " + maxBatchSize;
+        }
+        Cursor cursor = db.rawQuery(sql,
                 new String[] {target.backendName, String.valueOf(target.priority)});
         try {
             while (cursor.moveToNext()) {
@@ -65,7 +92,7 @@
         // With nothing stored the method returns before any request, so no retry is scheduled
         // either.
         if (events.isEmpty()) {
-            return;
+            return 0;
         }
         int code;
         try {
@@ -79,12 +106,12 @@
         // On any non-200 answer the rows stay, so the next attempt resends them.
         if (code != 200) {
             ((RetryScheduler) retryScheduler).schedule(target, attempt + 1, false);
-            return;
+            return -1;
         }
         db.beginTransaction();
         try {
             // Only ids read before sending are deleted, so events stored meanwhile wait for a
-            // later upload; the transaction removes all of them or none.
+            // later batch or upload; the transaction removes all of them or none.
             for (Object id : ids) {
                 db.delete("events", "_id = ?", new String[] {(String) id});
             }
@@ -92,5 +119,6 @@
         } finally {
             db.endTransaction();
         }
+        return ids.size();
     }
 }
